A ResultAction raised from a fragment is lost. The host activity's result is never set and the host stays open even when the action asks to finish, while the same action raised from an activity works. A screen built from fragments therefore cannot answer its caller this way. Make a fragment's ResultAction act on the host activity exactly as an activity's does, and do nothing when the fragment has no host. The rules for starting intents and for returning a ResultAction should also stop being written separately for activities and fragments. Existing launch behaviour must stay the same.

The gap shows when I compare the two dispatchers. In navigateActivity, a ResultAction sets a result on the activity and then finishes it if the action's finish is true. In navigateFragment, the branches go from FragmentAction straight to EmptyAction, so there is no ResultAction branch at the point where the activity version has one. The class comment says that unmatched actions go to showDialog, which probably has nothing to show for a result, so the action disappears without a trace.

That matters because the failure is silent. FragmentNavigationObserver passes whatever action it receives to navigateFragment, just as NavigationObserver passes its actions to navigateActivity. Whoever raises the action has no hint that the kind of screen decides whether it works. The activity waiting for an answer sees the platform default of RESULT_CANCELED once the host eventually closes, which looks exactly like a user who backed out.

Take a ResultAction with requestCode 7, a null result and finish set to true. Raised from an activity today, it calls setResult(7) and then finish(). Raised from a fragment today, it matches no result branch, so the host receives neither call and stays on screen. With the new branch, the fragment case also ends in setResult(7) and finish(), this time on fragment.activity.

A second example covers the case with data: requestCode 7, a non-null intent and finish set to false. From a fragment, the host should get setResult(7, intent) and stay open, so the result is kept until something else finishes the host. This works well inside an ActionList, where a result can be followed by an EmptyAction. When the back stack is empty, that EmptyAction finishes the host, and the stored result then reaches the caller.

The smallest fix would be to copy the ResultAction block into navigateFragment and replace activity with fragment.activity. I don't want to do that, because parallel copies are probably how the gap arose in the first place. The two IntentFactoryAction branches already repeat the same flag handling and clearTop rule, and the two IntentFactoryWithCode branches repeat the same finish rule. A third copied pair would only make the next omission easier.

Going the other way and letting navigateFragment forward to navigateActivity on the host is tempting, but it is wrong for several actions. A fragment has to call its own startActivityForResult, because otherwise the answer goes to the host and not to the fragment. EmptyAction also differs on purpose, since the fragment version uses popBackStackOrFinish. The dispatchers therefore have to stay separate, and only the parts that really are the same should be shared.

So I separate the rule from the object that carries it out. A private launchIntent takes a Context for createIntent, a nullable host Activity to finish, the action, and a start function that receives the finished intent. The activity passes itself as both context and host and starts the intent with its own startActivity. The fragment passes its context and fragment.activity, and starts the intent with fragment.startActivity. launchForResult has the same shape, with a start function that also receives the request code.

The one place where launching could change by accident is the combination of newTask and clearTop. At present clearTop is read only in the else branch of the newTask check, so an action with both set to true starts the intent with the new-task and clear-task flags and does not call finish(). Once the start call is shared, the nesting disappears, so the condition has to become !action.newTask && action.clearTop. With both true, that condition is false and the host is still not finished explicitly. With newTask false and clearTop true, the intent starts without extra flags and the host then finishes, as it does now.

Order matters too. The intent is created first, the flags are set only for newTask, the start function runs, and only then can the host finish. That is the sequence in both dispatchers today. For IntentFactoryWithCode, the start call likewise comes before the check of finish, so the odd but existing behaviour of closing a screen that has just asked for a result remains.

Null handling differs between the two callers, and I keep that difference at the edges. Both fragment launch branches stay inside fragment.context?.let, so a detached fragment still creates no intent and starts nothing. The host parameter is nullable because fragment.activity is nullable, and host?.finish() matches the safe call used there now. An activity always passes a real host, so the safe call changes nothing for it.

For results, a null host means that there is nobody to answer, so deliverResult returns at once. I considered throwing, but the fragment's launch branches already do nothing when they have no context, and the comment on navigateFragment says that most branches do nothing for a detached fragment. Otherwise the function keeps the current rule: requestCode is passed as the result code, and the intent is attached only when it is non-null. The name requestCode is confusing for a result code, but renaming a member of the action is a different job.

I put the new fragment branch after FragmentAction and before EmptyAction, which is where navigateActivity has its own. Since the first matching type wins in a when, keeping the same relative order avoids a surprise if an action type ever implements more than one of these interfaces. Lists need no extra work, because navigateFragment calls itself for each item of an ActionList and a nested ResultAction reaches the new branch that way.

The public signatures of navigateActivity and navigateFragment stay as they are, so both observers compile unchanged. The helpers are private, because they describe how this class works inside and are not something to call from outside. The explanatory comments about task flags, clearTop and result codes move with the code they explain. The class comment gains a mention of the shared helpers, and the comment on navigateFragment says where a fragment's result goes.

Tests should pin the new behaviour first: a fragment's ResultAction with and without an intent, with finish true and false, and with no host. The launch rules deserve a small table for both callers covering newTask and clearTop, above all the case where both are true and finish() must not be called. One more test should check that a fragment's IntentFactoryWithCode still goes through the fragment's own startActivityForResult, because routing it through the host would compile and would lose the answer just as quietly.

@@ -3,8 +3,9 @@
  * returning results, requesting permissions, swapping fragments, going back, asking for an in-app
  * review, or showing a dialog, toast or bottom sheet. navigateActivity and navigateFragment
  * dispatch on the action's runtime type and recurse through ActionList, so nested actions run in
- * list order. Both hand fragment work to replaceFragment and popBackStackOrFinish, and send
- * unmatched actions to showDialog. The class keeps no state, so calls may come in any order and
+ * list order. Both start intents and deliver a ResultAction through shared private helpers, hand
+ * fragment work to replaceFragment and popBackStackOrFinish, and send unmatched actions to
+ * showDialog. The class keeps no state, so calls may come in any order and
  * act only on the activity, fragment or context passed in.
  */
 package app.nav
@@ -66,30 +67,11 @@
                 // Recursion lets a list contain further lists; an empty list does nothing.
                 navigateActivity(activity, it)
             }
-            is IntentFactoryAction -> {
-                // With NEW_TASK plus CLEAR_TASK the existing task is wiped, so the current
-                // activity is not finished explicitly here.
-                if (navigationAction.newTask) {
-                    val intent = navigationAction.createIntent(activity).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    activity.startActivity(intent)
-                } else {
-                    activity.startActivity(navigationAction.createIntent(activity))
-                    // clearTop only finishes this activity after starting the next one; it adds no
-                    // intent flag.
-                    if (navigationAction.clearTop) {
-                        activity.finish()
-                    }
-                }
-            }
-            is IntentFactoryWithCode -> {
-                // When finish is set, the activity closes right after launching, so it will not be
-                // around to receive the result.
-                activity.startActivityForResult(navigationAction.createIntent(activity), navigationAction.requestCode)
-                if(navigationAction.finish) {
-                    activity.finish()
-                }
+            is IntentFactoryAction -> launchIntent(activity, activity, navigationAction) {
+                activity.startActivity(it)
+            }
+            is IntentFactoryWithCode -> launchForResult(activity, activity, navigationAction) { intent, code ->
+                activity.startActivityForResult(intent, code)
             }
             is IntentAction -> {
                 // A null intent still finishes the activity, just without setting RESULT_OK.
@@ -106,16 +88,7 @@
                 }
             }
             is FragmentAction -> replaceFragment(activity, navigationAction)
-            is ResultAction -> {
-                // The action's requestCode is passed as the result code, with the result intent
-                // attached only when it is non-null.
-                navigationAction.result?.let {
-                    activity.setResult(navigationAction.requestCode, it)
-                }?: activity.setResult(navigationAction.requestCode)
-                if(navigationAction.finish) {
-                    activity.finish()
-                }
-            }
+            is ResultAction -> deliverResult(activity, navigationAction)
             is EmptyAction -> {
                 // A back action here goes through the activity's own back handling rather than
                 // popBackStackOrFinish.
@@ -132,6 +105,7 @@
     /**
      * Mirrors navigateActivity but works through the fragment's context and host activity, each of
      * which may be null when the fragment is detached, in which case most branches do nothing.
+     * A ResultAction sets its result on the host activity, since a fragment has none of its own.
      */
     fun navigateFragment(fragment: BaseBindingFragment<*,*>, navigationAction: NavAction) {
         when (navigationAction) {
@@ -139,28 +113,18 @@
                 navigateFragment(fragment, it)
             }
             is IntentFactoryAction -> {
-                fragment.context?.let {
-                    if (navigationAction.newTask) {
-                        val intent = navigationAction.createIntent(it).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        fragment.startActivity(intent)
-                    } else {
-                        fragment.startActivity(navigationAction.createIntent(it))
-
-                        if (navigationAction.clearTop) {
-                            // Finishes the host activity, not just the fragment.
-                            fragment.activity?.finish()
-                        }
+                fragment.context?.let { context ->
+                    // Finishing applies to the host activity, not just the fragment.
+                    launchIntent(context, fragment.activity, navigationAction) {
+                        fragment.startActivity(it)
                     }
                 }
             }
             is IntentFactoryWithCode -> {
-                fragment.context?.let {
-                    fragment.startActivityForResult(navigationAction.createIntent(it), navigationAction.requestCode)
-
-                    if(navigationAction.finish) {
-                        fragment.activity?.finish()
+                fragment.context?.let { context ->
+                    // Started through the fragment, so that the answer comes back to it.
+                    launchForResult(context, fragment.activity, navigationAction) { intent, code ->
+                        fragment.startActivityForResult(intent, code)
                     }
                 }
             }
@@ -177,6 +141,7 @@
                 }
             }
             is FragmentAction -> replaceFragment(fragment.activity as? BaseBindingActivity<*, *>, navigationAction)
+            is ResultAction -> deliverResult(fragment.activity, navigationAction)
             is EmptyAction -> {
                 // Pops one back-stack entry, or finishes the host when the stack is empty.
                 popBackStackOrFinish(fragment.activity)
@@ -199,6 +164,52 @@
                     showDialog(it, navigationAction)
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the action's intent and passes it to start; host is the activity that clearTop
+     * finishes.
+     */
+    private fun launchIntent(context: Context, host: Activity?, action: IntentFactoryAction, start: (Intent) -> Unit) {
+        val intent = action.createIntent(context)
+        if (action.newTask) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        start(intent)
+        // clearTop only finishes the host after starting the next activity; it adds no intent
+        // flag. With newTask the existing task is wiped, so the host is not finished explicitly.
+        if (!action.newTask && action.clearTop) {
+            host?.finish()
+        }
+    }
+
+    /**
+     * Like launchIntent, but start also receives the request code. When finish is set, the host
+     * closes right after launching, so it will not be around to receive the result.
+     */
+    private fun launchForResult(context: Context, host: Activity?, action: IntentFactoryWithCode, start: (Intent, Int) -> Unit) {
+        start(action.createIntent(context), action.requestCode)
+        if (action.finish) {
+            host?.finish()
+        }
+    }
+
+    /**
+     * Sets the action's result on the host and finishes it when asked; without a host, as for a
+     * detached fragment, nothing happens.
+     */
+    private fun deliverResult(host: Activity?, action: ResultAction) {
+        if (host == null) {
+            return
+        }
+        // The action's requestCode is passed as the result code, with the result intent
+        // attached only when it is non-null.
+        action.result?.let {
+            host.setResult(action.requestCode, it)
+        } ?: host.setResult(action.requestCode)
+        if (action.finish) {
+            host.finish()
         }
     }
 
